The harness's settle step promises to wait "20 s at most", but the limit is really a count of 1000 polling rounds. Each round also takes a thread snapshot and drains the main looper, so a slow or stuck background thread can hold a test far longer than 20 seconds. The loop is also hard to read: a `busy |=` accumulation over every thread, and magic numbers for the round count and the pause. An interrupt during the pause is silently swallowed. The wait should be bounded by real elapsed time, read plainly, and leave an interrupt visible to the caller.

Today `settle()` runs a `for` loop of up to 1000 rounds. In each round it walks every live thread from `Thread.getAllStackTraces()`. It ORs into `busy` whether that thread is new since `launch` captured `before`, non-daemon, and alive. Then it idles the main looper. It returns if nothing was busy, and otherwise sleeps 20 ms. The comment says the wait lasts 20 s at most. That figure is only 1000 × 20 ms of sleeping. The time spent in `idle()` and in collecting stack traces is not counted, and `idle()` can run arbitrary main-thread work the app posted. A test that leaves a non-daemon thread running could wait well past the documented bound. For example, if every round spends 30 ms draining the looper, the loop stops after 1000 rounds, roughly 50 seconds rather than 20.

The cause is that the bound is expressed in iterations rather than time. I want the loop driven by a deadline taken from `System.nanoTime()` when `settle()` starts. I compare it with the overflow-safe `System.nanoTime() - deadline >= 0` rather than a plain `>`. The 20 seconds and the 20 ms pause become two named `Duration` constants next to the existing static fields. The comment's "20 s at most" then matches a value in the code instead of a product of two unrelated literals. That needs `java.time.Duration` among the imports, which belongs between the `java.nio` and `java.util` groups.

The `busy |= ...` accumulation is the other awkward piece. It keeps evaluating every remaining thread after the first busy one is found, and the intent, "is any app thread still running", is buried in a boolean assignment. I move the check into a small private method, `appThreadsRunning()`. It streams over the same key set and uses `anyMatch` with exactly the same three-part condition: not in `before`, not a daemon, alive. The predicate is unchanged, so the set of threads that count as busy is unchanged. `anyMatch` simply stops at the first hit. The method reads `before`, which `launch` sets, as the loop did; callers only ever call `settle()` after `launch`, so that field is always filled.

I keep the order of operations within a round as it is: take the busy snapshot first, then idle the main looper, then decide. This order matters. A background thread that finished just before the snapshot may have posted its result to the main looper, and the `idle()` in that same round is what delivers it before `settle()` returns. Checking busy after idling would change which work gets drained and could leave a posted callback unrun. I do not want that difference. The exit condition becomes "not busy, or the deadline has passed", and it comes after the idle. So even the final, timed-out round still drains the looper once, just as the present code's last round does.

Consider a worker thread that ends after about 50 ms. Under the present lines: round 0 is busy, idles and sleeps 20 ms; rounds 1 and 2 do the same; in round 3 the thread is gone, the looper is idled and the method returns. Under the new lines the same rounds happen, because nothing about the per-round work changes and the deadline is nowhere near. For a thread that never ends, with 30 ms of looper work per round, the old loop gives up after 1000 rounds, about 50 s. The new loop returns at the first check past 20 s, at most one round's work later.

The interrupt handling is the last idiom to fix. The present catch block returns and discards the interrupt, so a caller that was interrupted has no way to notice. The conventional form is to restore the flag with `Thread.currentThread().interrupt()` and then return. I keep the early return, so `settle()` still gives up at once when interrupted. The one visible difference is that the flag stays set afterwards. A later `settle()` on the same thread then returns after its first round instead of waiting. That is the honest consequence of an interrupt, and it belongs to the fix.

I considered other shapes. One is to `join` each new thread with a timeout. But the app's threads may post to the main looper and rely on it being idled while they run. Joining from the test thread, which is the looper's thread under Robolectric, could stall them, so polling with `idle()` between looks has to stay. Another is Robolectric's own scheduler utilities. Those only cover the looper, not the app's plain threads, and the harness deliberately waits for both.

`Thread.sleep` takes milliseconds here, so I pass `SETTLE_POLL.toMillis()`. The `Duration` overload only exists on newer JDKs, and I do not want to depend on the test JVM being that recent. `toNanos()` on the limit gives the deadline arithmetic a consistent unit with `System.nanoTime()`.

Nothing else changes. `launch` still clears the fakes, snapshots `before`, builds the activity and calls `settle()`. `script` still settles after sending and after pausing and resuming. The launch, script and settle calls in the other test classes and in the start entry point keep the same signatures and get the same results in every case where the app's threads finish within the limit, which is every normal test run.

The javadoc on `settle()` still says the method runs the looper and the app's threads until done, 20 s at most. After this change that sentence is literally true, so it can stay. I give the two constants and the new helper short doc comments in the file's style, describing behaviour rather than mechanics.

A test could pin the bound down by starting a non-daemon thread that sleeps indefinitely after `launch`. It would then measure that `settle()` returns in roughly the limit rather than many multiples of it, and interrupt the thread afterwards to clean up. A second check could interrupt the test thread before calling `settle()` and assert that it returns promptly with `Thread.interrupted()` still true. I leave those for later; the existing tests already exercise the ordinary path where every thread ends quickly.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,10 @@
 final class Harness {
     private static Set<Thread> before;
     private static ActivityController<AppActivity> controller;
+    /** How long {@link #settle()} waits for the app at most. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(20);
+    /** How long {@link #settle()} sleeps between two looks at the app's threads. */
+    private static final Duration SETTLE_POLL = Duration.ofMillis(20);
 
     static AppActivity launch(boolean signedIn) {
         JsbBridge.sent.clear();
@@ -45,21 +50,26 @@
 
     /** Runs the main looper and the app's own threads until they are done (20 s at most). */
     static void settle() {
-        for (int round = 0; round < 1000; round++) {
-            boolean busy = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                busy |= !before.contains(thread) && !thread.isDaemon() && thread.isAlive();
-            }
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        while (true) {
+            boolean busy = appThreadsRunning();
             shadowOf(Looper.getMainLooper()).idle();
-            if (!busy) {
+            if (!busy || System.nanoTime() - deadline >= 0) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(SETTLE_POLL.toMillis());
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return;
             }
         }
+    }
+
+    /** Whether a thread that the app started since the launch still runs and keeps the JVM alive. */
+    private static boolean appThreadsRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(thread -> !before.contains(thread) && !thread.isDaemon() && thread.isAlive());
     }
 
     /**
